Status bar icon colour is handled in pieces today. The helper exposes three separate light-icon setters and a statusBarType field documented as "which setter worked", but it never decides which setter applies or records the result. Every screen has to repeat the MIUI-version, Flyme and Android 6+ probing itself. The raw MIUI version name is also only usable as an empty/non-empty check.

The helper should offer one call that switches the icons dark or light, picks the right mechanism for the device, and remembers it. It should also report whether the device runs MIUI and which MIUI version.

The helper already knows how to talk to each system. setMIUILightMode sets the MIUI extra flag through reflection. setFlymeLightMode flips a bit in the Meizu layout-param field. setAndroidMLightMode toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. The two reflective setters return false when the system lacks the hook. The stock one returns nothing, and on older releases it silently does nothing. Next to them sits statusBarType, documented as 0 for not probed, 1 for MIUI, 2 for Flyme and 3 for Android 6+. Nothing in this class ever writes it.

The decision logic lives in the activity base class. It reads the type, checks a "legacy" MIUI version, calls the MIUI setter, stores statusBarType = 1 on success, falls back to Flyme, and clears the MIUI flag before using the stock flag. That is the knowledge this helper was created to hold. Any other window that wants dark icons, such as a dialog or a second activity family, would have to copy the whole sequence. The version test is also repeated at the call site, because the helper only exposes miuiVersionName as a lower-case string like "v9".

So I want one entry point, setStatusBarLightMode(Window, boolean). It probes on first use, stores the winner in statusBarType, and on later calls goes straight to the stored setter. I also want named constants for the four type values, so the meaning of 1, 2 and 3 is no longer only in a comment. The field stays a public static int with the same numbering. The base activity compares against and assigns literal 1 today, and that must keep meaning MIUI.

For the MIUI side I need the version as a number. miuiVersionName is a static final string read once from ro.miui.ui.version.name. I add a second static final, miuiVersionCode, declared right after it so the static initialiser sees the name already set. A small parser fills it: it skips a leading "v", takes the run of digits and parses them. If the name is empty or has no digits it returns -1. Because the name was already lower-cased, "V10" arrives as "v10" and yields 10. isMIUI() means the property is non-empty. isLegacyMIUI() means the parsed code is between 1 and 8. From MIUI 9 on, the stock light flag is the one that works. Before that, the extra flag is needed. That matches how the existing call site separates legacy from current versions.

The probe order follows from which hooks can give false positives. The MIUI extra flag is tried first, but only on MIUI. It is tried when the version is legacy, or when the release is older than M, because then the stock flag is not available anyway. This covers an unparseable MIUI name on an old release. Flyme comes next. Its reflection only succeeds where the Meizu field really exists, so no brand check is needed, and Flyme builds on Android 6+ still prefer their own flag. Last, on API 23+, the stock flag is used and type 3 is recorded. Below M with neither hook present, the probe reports 0 and the method returns false.

One subtlety is MIUI 9+ taking the stock path. If something earlier set the MIUI extra flag, the icons can stay dark even after the stock flag is cleared. The existing call site handles this by clearing the MIUI flag before setting the stock one. I put that into a private applyAndroidMLightMode: on MIUI it calls setMIUILightMode(window, false) first, then setAndroidMLightMode. On non-MIUI systems the extra call is skipped, so it costs no reflection there.

For example, take a device reporting "v9" on API 26. The code becomes 9, so isLegacyMIUI is false. The probe skips the MIUI flag. The Flyme reflection fails. The stock path clears the MIUI extra flag, sets the light-status-bar flag when dark is true, and stores 3. Every later call jumps to case 3. Now take "v8" on API 23. The code is 8, so the MIUI setter runs. If it returns true, statusBarType becomes 1 and later calls use only the MIUI flag. An empty name gives code -1 and isMIUI false, so a stock Android 5 phone ends with type 0 and a false result.

A probe that finds nothing leaves statusBarType at 0. I thought about adding a fifth value meaning "nothing works", to avoid re-running the failed reflection on every call. I decided against it. The existing reader of statusBarType treats the documented values, and an unexpected -1 could send it down a branch that assumes a working setter. The repeated cost only arises on pre-M devices with no vendor hook. There the call is rare and the reflection fails fast.

The probe has a side effect: it applies the requested mode. That is intended, because the first call should already change the icons. It also means probing with dark set to false still identifies the mechanism. Clearing the MIUI flag or the Flyme bit succeeds exactly when the hook exists. After probing, the method returns whether a mechanism was found, not whether the icons changed. For the stock flag there is no failure signal to report anyway.

setStatusBarLightMode returns false for a null window without touching statusBarType. The two reflective setters already behave this way, so a later call with a real window can still probe. I leave setAndroidMLightMode unchanged, including its void return, because the base activity calls it as a statement.

The new method reads and writes a plain static field with no synchronisation. That is the same assumption the base activity already makes. Window work happens on the main thread, so I won't add locking.

The class comment lists what the helper offers, so it has to mention the new entry point. The statusBarType comment should point at the named constants, since it now describes values this class writes itself. Nothing in the height cache, tablet flags, density or cutout handling changes. The existing setters keep their signatures and behaviour, so the current call site keeps compiling and gets the same results.

A test should pin down the parser: "v9" gives 9, "v10" gives 10, "v" gives -1, "" gives -1, and "v12.5" gives 12. isLegacyMIUI should be true only for codes 1 to 8. With statusBarType preset to 1, 2 or 3, the method should go straight to the matching setter without probing. With a null window it should return false and leave the field at 0.

@@ -14,8 +14,8 @@
 
 /**
  * Status bar helpers shared by BaseActivity and StatusBarView: device checks, the light-icon
- * setters of MIUI, Flyme and stock Android 6+, the display-cutout mode and the cached status bar
- * height.
+ * setters of MIUI, Flyme and stock Android 6+ together with one entry point that probes them once
+ * and remembers which works, the display-cutout mode and the cached status bar height.
  */
 public final class StatusBarHelper {
     /**
@@ -29,9 +29,25 @@
     public static final String miuiVersionName = systemProperty("ro.miui.ui.version.name").toLowerCase(Locale.ROOT);
 
     /**
-     * Which light-icon setter worked: 0 not probed yet, 1 MIUI, 2 Flyme, 3 Android 6+.
-     */
-    public static int statusBarType = 0;
+     * MIUI major version parsed from miuiVersionName, e.g. 9 for "v9"; -1 on other systems or when
+     * the name holds no number.
+     */
+    public static final int miuiVersionCode = parseMiuiVersion(miuiVersionName);
+
+    public static final int STATUS_BAR_TYPE_UNKNOWN = 0;
+
+    public static final int STATUS_BAR_TYPE_MIUI = 1;
+
+    public static final int STATUS_BAR_TYPE_FLYME = 2;
+
+    public static final int STATUS_BAR_TYPE_ANDROID_M = 3;
+
+    /**
+     * Which light-icon setter worked: STATUS_BAR_TYPE_UNKNOWN (0) not probed yet or nothing found,
+     * STATUS_BAR_TYPE_MIUI (1), STATUS_BAR_TYPE_FLYME (2), STATUS_BAR_TYPE_ANDROID_M (3).
+     * Written by setStatusBarLightMode on its first successful probe.
+     */
+    public static int statusBarType = STATUS_BAR_TYPE_UNKNOWN;
 
     /**
      * Density to size the status bar with; -1 means the display's own.
@@ -62,9 +78,39 @@
         }
     }
 
+    private static int parseMiuiVersion(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int start = name.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isMeizu() {
         String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase(Locale.ROOT);
         return brand.contains("meizu") || display.contains("flyme");
+    }
+
+    public static boolean isMIUI() {
+        return !miuiVersionName.isEmpty();
+    }
+
+    /**
+     * MIUI before version 9, where only the MIUI extra flag darkens the status bar icons.
+     */
+    public static boolean isLegacyMIUI() {
+        return miuiVersionCode > 0 && miuiVersionCode < 9;
     }
 
     public static boolean isZTKC2016() {
@@ -136,6 +182,55 @@
     }
 
     /**
+     * Dark status bar icons when dark is true, light ones otherwise, through whichever setter works
+     * on this device. The first call probes MIUI, Flyme and Android 6+ in that order and stores the
+     * winner in statusBarType; later calls use that setter directly. Returns false when no setter
+     * applies.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        switch (statusBarType) {
+            case STATUS_BAR_TYPE_MIUI:
+                return setMIUILightMode(window, dark);
+            case STATUS_BAR_TYPE_FLYME:
+                return setFlymeLightMode(window, dark);
+            case STATUS_BAR_TYPE_ANDROID_M:
+                applyAndroidMLightMode(window, dark);
+                return true;
+            default:
+                statusBarType = probeStatusBarType(window, dark);
+                return statusBarType != STATUS_BAR_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int probeStatusBarType(Window window, boolean dark) {
+        boolean oldRelease = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (isMIUI() && (isLegacyMIUI() || oldRelease) && setMIUILightMode(window, dark)) {
+            return STATUS_BAR_TYPE_MIUI;
+        }
+        if (setFlymeLightMode(window, dark)) {
+            return STATUS_BAR_TYPE_FLYME;
+        }
+        if (!oldRelease) {
+            applyAndroidMLightMode(window, dark);
+            return STATUS_BAR_TYPE_ANDROID_M;
+        }
+        return STATUS_BAR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stock flag; on MIUI the extra flag is cleared first so it cannot keep the icons dark.
+     */
+    private static void applyAndroidMLightMode(Window window, boolean dark) {
+        if (isMIUI()) {
+            setMIUILightMode(window, false);
+        }
+        setAndroidMLightMode(window, dark);
+    }
+
+    /**
      * API 28+: lets the layout extend into a display cutout along the short edges.
      */
     public static void handleDisplayCutoutMode(Window window, View decorView) {
